When the folder-rename test for recent-file entries fails, it prints two whole sets of paths and never checks that the entries were stored beforehand. The failure should say which paths are missing or unexpected, and whether things were already wrong before the rename.

The rename test stores some log entries, calls renameLogPath from /Images/Trip_1 to /Images/Beach, reads the recent entries once and compares their paths with three expected ones in an assertEquals that has no message. That read is the only look at the stored state. If an entry never gets stored, or the read misses it, the test fails after the rename and points at renameLogPath, although the rename has done nothing wrong. The printout is also hard to use: it is two unordered sets of similar long paths that the reader has to compare by eye.

I want the same comparison at two moments, before and after the rename, with a message that names the moment and the difference. One private helper that reads the entries, works out both differences and asserts equality keeps the two checks identical. Logging the rows to the console would be the other route, but that output is noise on a passing run and easily gets separated from the failure. The message belongs in the assertion itself.

Suppose the underscore in Trip_1 were matched as a wildcard, so that /Images/TripX1/hills.png ended up as /Images/Beach/hills.png. The present assertion prints three expected paths against three actual ones, with no label. The new one starts with "Recent entries after the rename: missing [/Images/TripX1/hills.png], unexpected [/Images/Beach/hills.png]", followed by the same two sets. Suppose instead that /Images/trip_1/sand.png were never stored. Today that shows up only after the rename, as a path absent from the result. With the first check, the test stops before the rename and reports that path as missing.

The expectation after the rename keeps its three paths, and the read keeps its arguments, including the limit of 10, so nothing is loosened. Comparing sets still hides duplicate paths, as it does now; I leave that alone because it is a separate question from readable failures. The extra read should be harmless, since getLogs is probably a plain query and each call gets fresh arrays. The helper declares throws Exception, as the tests do, and needs only the collection types already in use.

@@ -110,11 +110,12 @@
             logs.insertLog(new MetaFsLog(0, path.substring(path.lastIndexOf('/') + 1), path, false, 4, 0, MetaFsLiterals.RECENT, new Date()));
         }
 
+        assertRecentPaths(logs, "before the rename",
+                "/Images/Trip_1/sea.png", "/Images/TripX1/hills.png", "/Images/trip_1/sand.png");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> logs.renameLogPath(false, "/Images/Trip_1", "/Images/Beach").join(c));
-        Set<String> paths = new HashSet<>();
-        for (MetaFsLog log : logs.getLogs(MetaFsLiterals.RECENT, new int[] {0}, new int[] {0}, 10)) paths.add(log.getFilePath());
-        assertEquals(new HashSet<>(Arrays.asList("/Images/Beach/sea.png", "/Images/TripX1/hills.png", "/Images/trip_1/sand.png")), paths);
+        assertRecentPaths(logs, "after the rename",
+                "/Images/Beach/sea.png", "/Images/TripX1/hills.png", "/Images/trip_1/sand.png");
     }
 
     /** The main database as the app opens it (schema and seed), kept in memory. */
@@ -124,4 +125,16 @@
                 .allowMainThreadQueries()
                 .build();
     }
+
+    /** Checks the paths of the recent entries; a failure names the stage and the paths that differ. */
+    private static void assertRecentPaths(MetaFsRepository logs, String stage, String... expected) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        Set<String> paths = new HashSet<>();
+        for (MetaFsLog log : logs.getLogs(MetaFsLiterals.RECENT, new int[] {0}, new int[] {0}, 10)) paths.add(log.getFilePath());
+        Set<String> missing = new HashSet<>(wanted);
+        missing.removeAll(paths);
+        Set<String> unexpected = new HashSet<>(paths);
+        unexpected.removeAll(wanted);
+        assertEquals("Recent entries " + stage + ": missing " + missing + ", unexpected " + unexpected, wanted, paths);
+    }
 }
